When a category comes back empty, the library screen shows only the no-results text. The list is hidden along with its pull-to-refresh, so nothing on that screen lets the user ask for the content again. The refresh prompt shown when there is no data can be tapped, but nothing visible changes until an answer arrives, so the tap looks ignored.

Let the user tap the no-results text to reload the category, as the refresh prompt already allows. After either tap, show only the load indicator until the result is in. Swiping the list should behave as it does now.

The screen has three resting states, each set by one of the presenter's answers: the list, the no-results text and the refresh prompt. Each show method stops the swipe spinner, hides the load indicator and then sets the visibility of the three state views by hand. That works for displaying an answer, but two of the states are poor places for the user to end up in.

The worse one is the empty category. showNoContentFound sets refreshLayout to GONE, and the swipe gesture belongs to that layout, so it disappears with the list. setOnClickListeners attaches a listener to contRefresh only, which is GONE in this state as well. What remains is textNoResults with no tap handling, so the user has to leave the screen or wait for something else to trigger a load.

The refresh prompt is better off, since a tap on contRefresh already calls presenter.reloadData(category). The tap changes nothing on screen, though. The prompt stays VISIBLE and loadIndicator stays GONE until one of the show methods runs. If the reload ends in showNoDataError again, the screen looks the same before, during and after, and the user cannot tell whether the tap registered. It also leaves the prompt open to repeated taps, each of which asks for another reload.

I want both taps to do the same thing, so they go through one small retry method. It switches the screen to the load indicator and then calls reloadData with the category, the call the prompt makes today. I keep reloadData rather than loadData because a user asking again from an empty state wants what a swipe gives, and the swipe also goes through reloadData.

The alternative the code suggests is to keep refreshLayout visible behind the no-results text, so that pulling still works there. I decide against it. It would break the rule in the class comment that each answer leaves exactly one of the three views visible, and it would depend on how the views overlap in the layout. A tap on the text follows what the refresh prompt already does and needs no layout change.

The load indicator now becomes a state that the fragment enters on its own, so there are four views of which one should be visible. Writing a fourth block of setVisibility calls would make it easy for one block to forget a view. I move the switching into a single helper that takes the view to show, sets that one to VISIBLE and the other three to GONE. The helper also calls setRefreshing(false) first, as all three show methods do now. For the retry case that call is harmless, because the swipe layout is already hidden and the answer that hid it stopped the spinner.

Take the empty category as an example. After showNoContentFound, textNoResults is VISIBLE and refreshLayout, contRefresh and loadIndicator are GONE. Under the present lines a tap on the text reaches no listener set here, and those four values stay as they are. Under the new lines the tap makes loadIndicator VISIBLE and the other three GONE, and reloadData is called once. If the answer is showContentList, refreshLayout becomes VISIBLE and the indicator goes back to GONE.

For the prompt, start from showNoDataError, with contRefresh VISIBLE and the rest GONE. Today a tap leaves all of that untouched while the reload runs. With the change, contRefresh turns GONE and loadIndicator VISIBLE straight away, and a second showNoDataError brings the prompt back. The user sees the indicator come and go, which shows that the attempt was made. Because the tapped view is hidden at once, an impatient second tap has nothing left to hit.

The order inside retry matters. If the presenter can answer from within the reloadData call, switching to the indicator afterwards would cover that answer and leave the screen loading for good. Switching first is right whether the answer comes immediately or later. The listeners are attached to the views when the screen is set up, but they read the presenter only when tapped, exactly as the existing prompt listener does.

The main risk is a reload that never answers. Today the prompt would still be on screen in that case, while with this change the indicator would stay. The class comment says the presenter answers through one of the three show methods, and a swipe already depends on that to stop its spinner, so I accept the same dependence here. It is still worth checking that reloadData reports its failures through showNoDataError. I should also check that loadIndicator is not nested inside one of the views being hidden, though it is probably a sibling of them.

Callers notice nothing in the class's interface. The container keeps creating the fragment through getInstance with itself and a category, and the existing test that looks up the recycler view by id finds the same view. The three show methods leave the same final visibilities as before, and no wording changes. That does mean the no-results text gives no hint that it can be tapped. A hint would need a new localized string, which is better handled separately. The class comment needs a sentence on the new behaviour, since it describes what is visible and when.

A test should pin down both retry paths. After showNoContentFound, clicking the text should leave only the load indicator visible and call reloadData once with the current category, and the same should hold for the prompt after showNoDataError. A presenter stub that answers synchronously with showContentList should end with only refreshLayout visible, which guards the ordering in retry. Finally, each of the three answers arriving while the indicator is showing should hide it and leave exactly its own view visible.

@@ -3,9 +3,10 @@
  * on a tap. The presenter is created in onActivityCreated, attached and asked to load in onStart,
  * and detached in onDestroyView. It answers through showContentList, showNoContentFound or
  * showNoDataError, and each leaves exactly one of the list, the no-results text and the refresh
- * prompt visible. Event bus registration spans onStart to onStop, so a finished cache refresh
- * reloads the list only while the fragment is started, and back presses go to the navigation
- * callback's category screen.
+ * prompt visible. Tapping the text or the prompt asks for a reload and shows only the load
+ * indicator until the next answer. Event bus registration spans onStart to onStop, so a finished
+ * cache refresh reloads the list only while the fragment is started, and back presses go to the
+ * navigation callback's category screen.
  */
 package com.pellavik.app.ui.content.librarycontainer.library;
 
@@ -160,25 +161,16 @@
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         }
-        // Stops the pull-to-refresh spinner when this result came from a swipe; the other two show
-        // methods do the same.
-        binding.refreshLayout.setRefreshing(false);
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Displays No results found when no data is returned
+        showOnly(binding.refreshLayout);
+    }
+
+    /**
+     * Displays No results found when no data is returned. The list is hidden and cannot be swiped
+     * here, so the text itself can be tapped to reload
      */
     @Override
     public void showNoContentFound() {
-        binding.refreshLayout.setRefreshing(false);
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.VISIBLE);
+        showOnly(binding.textNoResults);
     }
 
     /**
@@ -186,11 +178,7 @@
      */
     @Override
     public void showNoDataError() {
-        binding.refreshLayout.setRefreshing(false);
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.VISIBLE);
+        showOnly(binding.contRefresh);
     }
 
     /**
@@ -220,6 +208,26 @@
     };
 
     /**
+     * Makes one of the four state views visible and hides the other three
+     * @param visibleView the refresh layout with the list, the no-results text, the refresh prompt
+     *                    or the load indicator
+     */
+    private void showOnly(View visibleView) {
+        // Stops the pull-to-refresh spinner when the new state is the answer to a swipe.
+        binding.refreshLayout.setRefreshing(false);
+
+        View[] stateViews = {
+                binding.refreshLayout,
+                binding.textNoResults,
+                binding.contRefresh,
+                binding.loadIndicator
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Dynamically set strings according to current locale
      */
     private void setLocalized() {
@@ -228,8 +236,20 @@
     }
 
     private void setOnClickListeners() {
-        // The refresh prompt doubles as a retry button and reloads the same category.
-        binding.contRefresh.setOnClickListener(v -> presenter.reloadData(category));
+        // The refresh prompt and the no-results text both double as a retry button.
+        binding.contRefresh.setOnClickListener(v -> retry());
+        binding.textNoResults.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Reloads the same category after a tap on the refresh prompt or the no-results text and shows
+     * the load indicator until one of the show methods runs
+     */
+    private void retry() {
+        // The indicator is shown before the reload starts, so that it cannot cover an answer that
+        // arrives straight away. It also hides the tapped view, which rules out a second tap.
+        showOnly(binding.loadIndicator);
+        presenter.reloadData(category);
     }
 
     /**
